Every PermissionManager test asks for the storage permission and nothing else. The ask-and-answer step has that permission fixed inside it, so the suite would still pass if the manager ignored which permission a screen names. Let a test choose the permission it asks for, and cover the camera as well as storage: a grant, a refusal that is explained, and a refusal with no explanation of its own. The storage cases must keep every check they have. Comments that speak only of storage should be brought into line.

The step that all three tests share, askAndAnswer, takes only an answer. The permission is written into it three times as STORAGE: in the call to requestPermission, in the comparison with the permission the activity was asked for, and in the array handed to onRequestPermissionsResult. A test can therefore vary how the system replies, but not what the screen wanted.

That leaves a blind spot. requestPermission accepts the permission as an argument, so passing it through faithfully is part of the manager's job. If the manager requested WRITE_EXTERNAL_STORAGE whatever it was given, the comparison on requestedPermissions[0] would still succeed, because the expected value is the same constant. One permission alone cannot tell a value that is passed along from a value that is hard-wired.

The direct remedy is to make the permission an argument of askAndAnswer and use it in all three spots. They have to move together. If only the request and the comparison took the argument, the answer would come back for storage while the manager waited on the camera, and the test would describe an exchange that the system never produces.

There is another shape in this class that I could copy: explanation is a field which a test overwrites before asking. A permission field defaulting to STORAGE would leave the existing calls untouched. I prefer the argument, because the permission and its answer belong to the same exchange and read well side by side, and because the refusal tests also name the permission when they set the rationale. With both names written out in the test body, a mismatch is easy to spot. The price is one extra word in each of the three storage tests.

For the second permission I take Manifest.permission.CAMERA. It comes from the Manifest class already used for STORAGE, so no import is needed, and it is a runtime permission like storage. The manager is probably indifferent to which permission it handles, since it receives a plain string. If it does treat storage specially somewhere, the camera cases are the ones that would bring that to light.

Take a grant as an example. Today askAndAnswer(PackageManager.PERMISSION_GRANTED) requests WRITE_EXTERNAL_STORAGE, expects that string in requestedPermissions[0], and passes back that string with the value 0. With the argument in place, askAndAnswer(STORAGE, PackageManager.PERMISSION_GRANTED) does exactly the same, while askAndAnswer(CAMERA, PackageManager.PERMISSION_GRANTED) requests android.permission.CAMERA, expects that string, and answers for it with 0. A manager stuck on storage passes the first call and fails the second at the comparison.

The refusals need the same care with the rationale. It is set per permission on the shadow package manager, so a camera test has to mark CAMERA, not STORAGE. Marking only the camera is useful in itself: if the manager consulted the storage rationale after a camera refusal, it would find nothing marked, and the result would probably not be PERMISSION_SHOW_CUSTOMDLG. If I marked the camera and then used the present askAndAnswer with PERMISSION_DENIED, the request would go out for storage, which is unmarked, so the case cannot be written properly without the argument.

The camera cases should pin down what the storage ones do. A grant gives PERMISSION_SUCCESS and a hide event for DLG_SYSTEM with true. An explained refusal gives PERMISSION_SHOW_CUSTOMDLG, a show event for DLG_CUSTOM, and isShowing true. A refusal with a null explanation gives the same result value but isShowing false. I keep these as separate tests instead of looping over permissions inside one, because each test gets its own activity, event list and PermissionInfo, and a second pass in the same test would start from a used activity and a result that is already set.

That freshness matters for the wait too. The loop stops as soon as getLastRequestedPermission is not null, which is right when the activity has seen no earlier request. With one request per test the condition stays sound for either permission, so neither the loop nor its limit of 100 polls needs to change. The manager itself comes from getInstance and is probably shared between tests, and the storage refusal already ends with a dialog showing. The camera refusal ends the same way, so the class should be run as a whole, not only case by case.

The explained camera refusal sets its own text, since "Files need storage" would make no sense for it. I do not claim that this checks the wording in the dialog: the assertions look at the event and at isShowing, as they do for storage. Reading the text would require knowing how the dialog is built, and that is a separate question.

A few comments become inaccurate and have to follow. The opening one speaks of a full storage request and lists three outcomes without saying for which permission, the class description says screens ask for the storage permission, and the note on explanation says a test sets it to null, whereas one will now give it another text. The storage tests keep their names and all their assertions, so what they guarantee today is still guaranteed.

@@ -1,8 +1,9 @@
 /*
- * Drives PermissionManager through a full storage request against a Robolectric activity and
+ * Drives PermissionManager through a full permission request against a Robolectric activity and
  * records each listener callback as a string in events. askAndAnswer waits for the system request,
  * which is made off the test thread, then feeds back the answer and idles the main looper. The
- * tests cover a grant, a refusal with an explanation, and a refusal whose explanation is null.
+ * tests cover a grant, a refusal with an explanation, and a refusal whose explanation is null, each
+ * for the storage permission and for the camera permission.
  */
 package com.privenex.common;
 
@@ -25,13 +26,14 @@
 import java.util.List;
 
 /**
- * Screens ask for the storage permission through PermissionManager: the system is asked, and a
+ * Screens ask for a permission through PermissionManager: the system is asked for that one, and a
  * refusal that may be asked again is explained in the app's own dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionManagerTest {
 
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private static final String CAMERA = Manifest.permission.CAMERA;
     /**
      * JUnit makes a new instance for each test, so each test starts with its own activity, event
      * list and PermissionInfo.
@@ -40,7 +42,8 @@
     private final List<String> events = new ArrayList<>();
     private final PermissionInfo info = new PermissionInfo();
     /**
-     * Returned by getPermissionCustomDlgStr; a test sets it to null before asking.
+     * Returned by getPermissionCustomDlgStr; a test that needs another text, or null for none, sets
+     * it before asking.
      */
     private String explanation = "Files need storage";
 
@@ -53,24 +56,28 @@
         public String getPermissionCustomDlgStr(PermissionInfo i, boolean again) { return explanation; }
     };
 
-    private void askAndAnswer(int answer) throws InterruptedException {
+    /**
+     * Asks for the given permission, checks that the system was asked for that same one, and
+     * answers for it. Meant to be called once per test, while the activity has no earlier request.
+     */
+    private void askAndAnswer(String permission, int answer) throws InterruptedException {
         // The call is expected to return false here, and the outcome then arrives through
         // onRequestPermissionsResult.
-        assertFalse(PermissionManager.getInstance().requestPermission(info, activity, STORAGE, listener));
+        assertFalse(PermissionManager.getInstance().requestPermission(info, activity, permission, listener));
         // Polls up to 100 times, 10 ms apart, so it gives up after about one second and the next
         // line then fails.
         for (int i = 0; i < 100 && shadowOf(activity).getLastRequestedPermission() == null; i++)
             Thread.sleep(10);   // the request is made from a thread
-        assertEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(permission, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // The answer is passed in as if the system had returned it for the one requested
         // permission.
-        PermissionManager.getInstance().onRequestPermissionsResult(new String[] { STORAGE }, new int[] { answer });
+        PermissionManager.getInstance().onRequestPermissionsResult(new String[] { permission }, new int[] { answer });
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void grantedPermissionIsReported() throws Exception {
-        askAndAnswer(PackageManager.PERMISSION_GRANTED);
+        askAndAnswer(STORAGE, PackageManager.PERMISSION_GRANTED);
         assertEquals(PermissionManager.PERMISSION_SUCCESS, info.result);
         assertTrue(events.contains("hide " + PermissionManager.DLG_SYSTEM + " true"));
     }
@@ -80,7 +87,7 @@
         // Rationale true marks the refusal as one that may be asked again, which leads to the
         // custom dialog.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
-        askAndAnswer(PackageManager.PERMISSION_DENIED);
+        askAndAnswer(STORAGE, PackageManager.PERMISSION_DENIED);
         assertEquals(PermissionManager.PERMISSION_SHOW_CUSTOMDLG, info.result);
         assertTrue(events.contains("show " + PermissionManager.DLG_CUSTOM));
         // A non-null explanation leaves the app's own dialog showing.
@@ -91,9 +98,37 @@
     public void refusalWithoutExplanationLeavesNoDialogShowing() throws Exception {
         explanation = null;    // the screen shows no explanation of its own
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
-        askAndAnswer(PackageManager.PERMISSION_DENIED);
+        askAndAnswer(STORAGE, PackageManager.PERMISSION_DENIED);
         assertEquals(PermissionManager.PERMISSION_SHOW_CUSTOMDLG, info.result);
         // The result is the same as with an explanation, but no dialog is left showing.
         assertFalse(PermissionManager.getInstance().isShowing());
     }
+
+    @Test
+    public void grantedCameraPermissionIsReported() throws Exception {
+        askAndAnswer(CAMERA, PackageManager.PERMISSION_GRANTED);
+        assertEquals(PermissionManager.PERMISSION_SUCCESS, info.result);
+        assertTrue(events.contains("hide " + PermissionManager.DLG_SYSTEM + " true"));
+    }
+
+    @Test
+    public void cameraRefusalThatMayBeAskedAgainShowsTheExplanation() throws Exception {
+        explanation = "Photos need the camera";
+        // Only the camera is marked, so the rationale has to be looked up for the permission that
+        // was asked for.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        askAndAnswer(CAMERA, PackageManager.PERMISSION_DENIED);
+        assertEquals(PermissionManager.PERMISSION_SHOW_CUSTOMDLG, info.result);
+        assertTrue(events.contains("show " + PermissionManager.DLG_CUSTOM));
+        assertTrue(PermissionManager.getInstance().isShowing());
+    }
+
+    @Test
+    public void cameraRefusalWithoutExplanationLeavesNoDialogShowing() throws Exception {
+        explanation = null;
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        askAndAnswer(CAMERA, PackageManager.PERMISSION_DENIED);
+        assertEquals(PermissionManager.PERMISSION_SHOW_CUSTOMDLG, info.result);
+        assertFalse(PermissionManager.getInstance().isShowing());
+    }
 }
